The digital clock face ignores the size it is configured with. The wallpaper service passes a width derived from its size factor, and config turns it into `radius`, but drawing never reads that value. The ring stays at a fixed 120 dp, the hour and minute at 80 dp, and the side labels at 17 to 18 dp, whatever size is asked for. The face should scale to the configured width: the outer edge of the blue ring should land on that radius, and the texts and their offsets should grow or shrink with it. When no usable width has been given, the face should look exactly as it does now.

Today config stores `radius = w / 2` whenever `w` is not -1, and nothing else in the drawing reads `radius`. In drawDigital, every size is a fixed dp value passed through the truncating dp helpers. The ring has a `dp(120)` radius and a `dp(15)` stroke, and its centre sits `dp(15)` above `y`. The hour and minute use 80 dp text with baselines `dp(20)` above and `dp(60)` below `y`. The right-hand labels use 18 and 17 dp text, with baselines 20 dp apart. The horizontal anchors are `x / 1.3` for the digits and `x / 0.8` for the labels.

The wallpaper service calls config with `(int) (width * size_factor)` as the width. So the user's size setting reaches the view and is then dropped. That is the gap: the value is computed and stored, but it never shapes the picture.

I want one number that says how much bigger or smaller than the reference face to draw, and every reference size multiplied by it. I will keep that number in a new `scale` field, defaulting to 1. A small helper, `scaledDp`, returns `dp(value) * scale` as a float. It converts and truncates first, exactly as today, and then multiplies.

Because of that order, at scale 1 the results are exactly the integers the present code passes to `setStrokeWidth`, `drawCircle`, `setTextSize` and the baseline arithmetic. The default look does not drift by even a truncation step. Returning a float instead of rounding again avoids visible jumps when the size factor changes slightly.

Next I need to decide what `radius` should correspond to. The natural reading of "width" for a ring is the extent it occupies, so the outer edge of the stroke should land on `radius`. At the reference size that edge is `dp(120) + dp(15) / 2` from the ring's centre. So `scale = radius / (dp(120) + dp(15) / 2f)`.

I considered matching `radius` to the stroke's centre line at 120 dp. That would push half the stroke past the width the caller asked for. The outer edge is the honest bound.

To keep the two reference numbers readable in both places that use them, I name them as constants, `RING_RADIUS_DP` at 120 and `RING_STROKE_DP` at 15. The `dp(float)` overload truncates the same way the `dp(int)` one does, so `dp(RING_RADIUS_DP)` equals today's `dp(120)`.

A private `updateScale` computes the factor, and config calls it right after it sets `radius`, inside the same `w != -1` branch. That keeps the existing contract that -1 leaves the size alone: with -1 both `radius` and `scale` stay as they were.

If `radius` ends up zero or negative, `updateScale` falls back to scale 1. That covers a width of 0 or 1, where integer division gives 0, and a negative width. Otherwise such a width would collapse the face to nothing or mirror it. I apply the same fallback if the reference outer radius comes out as zero, which happens only on a display reporting no density. A view that is never configured simply keeps the field's default of 1.

The horizontal anchors need more thought, because they are fractions of `x`, not dp values. Rewriting them as dp offsets from `x` would change the default layout on every screen width. Instead I keep the reference anchor and scale only its distance from the centre. A helper `columnX(divisor)` computes `reference = (float) (x / divisor)` and returns `x + (reference - x) * scale`.

At scale 1 this gives exactly the old anchor, not just something close to it. For both divisors, 1.3 and 0.8, the reference lies between `x / 2` and `2 * x`, so the float subtraction `reference - x` is exact. Adding it back to `x` then reproduces `reference` bit for bit. At other scales the digits move toward or away from the ring's centre in proportion, which is what a smaller or larger face needs.

A worked example helps. Take density 3 and a 1080 px wide screen, so `x = 540`. Today the ring has radius 360 px and stroke 45 px, with its outer edge at 382.5 px. The hour text is 240 px, the digits start at about 415.38 and the labels at 675, whatever size factor is passed.

Now suppose the size factor makes `w = 540`, so `radius = 270`. The reference outer edge is 360 + 22.5 = 382.5, so `scale` is about 0.7059. The ring radius becomes about 254.1 and the stroke about 31.8, so the outer edge lands at 254.1 + 15.9 = 270. The hour text shrinks to about 169.4 px. The digits start near 540 − 124.62 × 0.7059 ≈ 452.0 and the labels near 540 + 135 × 0.7059 ≈ 635.3. The ring's centre moves up by about 31.8 px instead of 45.

A few things stay as they are on purpose. The `(int) dp(1.5)` stroke width on `secondPaint` only matters while its style is STROKE, and every text switches it to FILL before drawing, so scaling it would change nothing visible. The strings, colours, paint handling and drawing order are untouched. The package-private `radius` field keeps its meaning of `w / 2`.

The comments have to follow the code. The class header says every size goes through the dp helpers and now also describes the scaling. The config doc gains a mention of `scale`. The ring comment and both layout comments say their numbers are reference sizes that `scale` multiplies.

A test should pin down four things. With `w = -1` before any other call, or with `w = 1`, everything passed to the canvas matches today's values. With a positive width, the drawn ring's radius plus half its stroke equals `w / 2` up to float precision. A later config call with -1 keeps the previous scale. Finally, the digit and label anchors at scale 1 equal `(float) (x / 1.3)` and `(float) (x / 0.8)` exactly.

@@ -4,6 +4,10 @@
  * a black background. config sets the centre (x, y) and the Paint used for the background and the
  * ring; onDraw fills the canvas and then calls drawDigital. The strings come from the device clock
  * at draw time, and every size goes through the dp helpers, which turn dp into truncated pixels.
+ * Those pixel sizes describe the face at its reference size, a ring whose outer edge lies 127.5 dp
+ * from its centre. The width given to config scales the ring, the texts and their offsets from
+ * (x, y), so that the outer edge of the ring lands on radius. Without a usable width the
+ * reference size is drawn.
  */
 package com.solviria.clock.digital.clocks.wallpaper.livewallpaper.fourkwallpaper.nighttime.nightwatch.digitalwallpaper.classes;
 
@@ -29,7 +33,13 @@
     private Paint paint2;
     Paint paint1;
     int radius;
+    // Factor applied to every reference size in drawDigital; 1 draws the face at its reference
+    // size.
+    float scale = 1f;
     float x;
+
+    private static final float RING_RADIUS_DP = 120f;
+    private static final float RING_STROKE_DP = 15f;
     float y;
 
     public DigitalClockWallpaper_2_1(Context context) {
@@ -43,8 +53,8 @@
 
     /**
      * Keeps the caller's Paint by reference, so the blue stroke set in drawDigital stays on it
-     * after drawing. w = -1 leaves radius as it is; any other width sets radius to w / 2 using
-     * integer division.
+     * after drawing. w = -1 leaves radius and scale as they are; any other width sets radius to
+     * w / 2 using integer division and recomputes scale from it.
      */
     public void config(float sx, float sy, int w, Date time, Paint color) {
         x = sx;
@@ -55,7 +65,22 @@
         cal.setTime(time);
         if (w != -1) {
             radius = w / 2;
+            updateScale();
         }
+    }
+
+    /**
+     * Sets scale so that the outer edge of the ring, RING_RADIUS_DP plus half of RING_STROKE_DP at
+     * the reference size, falls on radius. A radius of zero or less, as left by a width of 0, 1 or
+     * below, keeps the reference size, and so does a display that reports no density.
+     */
+    private void updateScale() {
+        float referenceOuter = dp(RING_RADIUS_DP) + dp(RING_STROKE_DP) / 2f;
+        if (radius <= 0 || referenceOuter <= 0) {
+            scale = 1f;
+            return;
+        }
+        scale = radius / referenceOuter;
     }
 
 
@@ -131,45 +156,49 @@
         t62 = t62.replace("am", "AM");
         t62 = t62.replace("pm", "PM");
 
-        // getColour parses the hex string into an opaque colour. A 15 dp stroke on a 120 dp radius
-        // makes the ring span 112.5 to 127.5 dp from a centre 15 dp above y.
+        // getColour parses the hex string into an opaque colour. At the reference size a 15 dp
+        // stroke on a 120 dp radius makes the ring span 112.5 to 127.5 dp from a centre 15 dp
+        // above y; scale multiplies all three.
         paint.setColor(getColour("#36AFED"));
-        paint.setStrokeWidth(dp(15));
+        paint.setStrokeWidth(scaledDp(RING_STROKE_DP));
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(this.x,
-                this.y - dp(15),
-                dp(120),
+                this.y - scaledDp(15),
+                scaledDp(RING_RADIUS_DP),
                 paint);
 
 
         secondPaint.setStyle(Paint.Style.FILL);
-        secondPaint.setTextSize(dp(80));
-
-        secondPaint.setColor(Color.WHITE);
-        // The hour (01 to 12) and the minute share the x/1.3 start and 80 dp text, with baselines
-        // 20 dp above y and 60 dp below it.
-        canvas.drawText(t32, (float) (x / 1.3), y - dp(20), secondPaint);
-
-
-        canvas.drawText(t42, (float) (x / 1.3), y + dp(60), secondPaint);
-
-
-        secondPaint.setTextSize(dp(18));
-        secondPaint.setColor(Color.WHITE);
-        // The right-hand column starts at x/0.8 = 1.25 × x, e.g. 675 px for x = 540. Its baselines
-        // are 20 dp apart: AM/PM at y − 20 dp, the weekday at y, and the day of month at y + 20
-        // dp.
-        canvas.drawText(t62, (float) (x / 0.8), y - dp(20), secondPaint);
-
-
-        secondPaint.setTextSize(dp(17));
-        secondPaint.setColor(Color.WHITE);
-        canvas.drawText(t52, (float) (x / 0.8), y, secondPaint);
-
-
-        secondPaint.setTextSize(dp(17));
-        secondPaint.setColor(Color.WHITE);
-        canvas.drawText(t72, (float) (x / 0.8), y + dp(20), secondPaint);
+        secondPaint.setTextSize(scaledDp(80));
+
+        secondPaint.setColor(Color.WHITE);
+        // The hour (01 to 12) and the minute share a start left of x and 80 dp text, with
+        // baselines 20 dp above y and 60 dp below it, all scaled. At the reference size the start
+        // is x/1.3; scale multiplies its distance from x.
+        float digitsX = columnX(1.3);
+        canvas.drawText(t32, digitsX, y - scaledDp(20), secondPaint);
+
+
+        canvas.drawText(t42, digitsX, y + scaledDp(60), secondPaint);
+
+
+        secondPaint.setTextSize(scaledDp(18));
+        secondPaint.setColor(Color.WHITE);
+        // At the reference size the right-hand column starts at x/0.8 = 1.25 × x, e.g. 675 px for
+        // x = 540; scale multiplies its 0.25 × x distance from x. Its baselines are 20 dp apart,
+        // scaled: AM/PM at y − 20 dp, the weekday at y, and the day of month at y + 20 dp.
+        float labelsX = columnX(0.8);
+        canvas.drawText(t62, labelsX, y - scaledDp(20), secondPaint);
+
+
+        secondPaint.setTextSize(scaledDp(17));
+        secondPaint.setColor(Color.WHITE);
+        canvas.drawText(t52, labelsX, y, secondPaint);
+
+
+        secondPaint.setTextSize(scaledDp(17));
+        secondPaint.setColor(Color.WHITE);
+        canvas.drawText(t72, labelsX, y + scaledDp(20), secondPaint);
     }
 
     /**
@@ -192,6 +221,23 @@
     }
 
     /**
+     * Converts and truncates like dp, then applies scale, so at scale 1 the result equals dp's.
+     */
+    float scaledDp(float value) {
+        return dp(value) * scale;
+    }
+
+    /**
+     * Returns the start of a text column whose reference start is x / divisor, with its distance
+     * from x multiplied by scale. For divisors between 0.5 and 2 the reference lies within a
+     * factor of two of x, so at scale 1 the result is exactly (float) (x / divisor).
+     */
+    float columnX(double divisor) {
+        float reference = (float) (x / divisor);
+        return x + (reference - x) * scale;
+    }
+
+    /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
      */
     int getColour(String hex) {
